Email address and web address fields currently open the voice keyboard just like ordinary text, so users end up dictating addresses, which rarely transcribe correctly. Such fields should start on the alphanumeric keys instead, like phone fields already do.

When input starts, `onStartInputView` sorts the field into three buckets. Password variations (text or numeric) set `isPassword`. Number and phone classes set `isNumber`. Everything else counts as ordinary text and gets `InputMode.VOICE`. The mode expression is `!isPassword && !isNumber ? InputMode.VOICE : InputMode.ALNUM`, so a text field with an email or URI variation lands in VOICE. Take `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (0x21). The class is text and the variation is 0x20. That matches none of the password variations and is not a number or phone class, so the result is `EditorMode(false, false, VOICE, action)`. Speech recognition is poor at producing exact addresses, so this is the wrong default.

I don't want to add a new `EditorMode` flag for this. `SettingsLambda` and `ImeContent` read the existing state, and the keyboard already takes its layout from `passwordField` and `numberField`. Those two flags keep their meaning. What changes is only the mode: an address field gets ALNUM with both flags false. The check goes into a small static helper next to the other static helpers. It tests that the class is text and that the variation is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` or `TYPE_TEXT_VARIATION_URI`. This keeps the password and number expressions as they are.

For edge cases: an address can never also be a password or number field, because either the class or the variation differs. I still guard the new check with `!isPassword && !isNumber` so the existing classification always wins. A null `EditorInfo` falls back to `TYPE_CLASS_TEXT` with variation 0, which stays VOICE. The start log line gains an `address=` value so the classification can be traced. The example comment at the top of the method has to mention the new case, otherwise "ordinary text gives VOICE" reads as if addresses were still dictated.

After the change, the 0x21 email field gives `EditorMode(false, false, ALNUM, action)`. A URI field (0x11) gives the same. A plain text field (0x01) still gives VOICE, and a phone field still gives `isNumber` true with ALNUM. A test should start input with an email `EditorInfo` and assert ALNUM. It should also assert that the password and number flags stay false, and that plain text remains VOICE.

@@ -214,7 +214,8 @@
         super.onStartInputView(info, restarting);
         // A null EditorInfo is treated as a plain text field. Examples: a numeric password field
         // gives isPassword true, isNumber false and mode ALNUM; a phone field gives isNumber true
-        // and ALNUM; ordinary text gives VOICE.
+        // and ALNUM; an email or web address field gives ALNUM with both flags false; ordinary
+        // text gives VOICE.
         int inputType = info != null ? info.inputType : InputType.TYPE_CLASS_TEXT;
         int cls = inputType & InputType.TYPE_MASK_CLASS;
         int variation = inputType & InputType.TYPE_MASK_VARIATION;
@@ -224,12 +225,15 @@
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
                 || (cls == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         boolean isNumber = !isPassword && (cls == InputType.TYPE_CLASS_NUMBER || cls == InputType.TYPE_CLASS_PHONE);
+        // Addresses are typed on the alphanumeric keys rather than dictated.
+        boolean isAddress = !isPassword && !isNumber && isAddressField(inputType);
         // Only the action bits of imeOptions are kept; with no EditorInfo the action is 0.
         int action = (info != null ? info.imeOptions : 0) & EditorInfo.IME_MASK_ACTION;
         // Published before the lifecycle reaches ON_RESUME, so the UI sees the new field's mode
         // when it resumes.
-        inputState.j(null, new EditorMode(isPassword, isNumber, !isPassword && !isNumber ? InputMode.VOICE : InputMode.ALNUM, action));
-        Log.i("STT4U", "ime: start input password=" + isPassword + " number=" + isNumber);
+        inputState.j(null, new EditorMode(isPassword, isNumber,
+                !isPassword && !isNumber && !isAddress ? InputMode.VOICE : InputMode.ALNUM, action));
+        Log.i("STT4U", "ime: start input password=" + isPassword + " number=" + isNumber + " address=" + isAddress);
         lifecycleRegistry.d(o_2.ON_START);
         lifecycleRegistry.d(o_2.ON_RESUME);
         Object count;
@@ -384,6 +388,17 @@
         return false;
     }
 
+    /**
+     * True for text fields that take an e-mail address or a URI.
+     */
+    public static final boolean isAddressField(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_URI;
+    }
+
     public static final void openSettings(Stt4uInputMethodService service) {
         // NEW_TASK is needed here too, since the service is not an activity.
         Intent intent = new Intent(service, SettingsActivity.class)
